When part of a sale is left to be paid in cash, the dialog tells the attendant how much to collect but gives no help once a larger note is handed over. The attendant has to work out the change in their head or on another device, just before confirming the money was received. Let a screen that opens this dialog optionally offer a place to type the amount received, and optionally show the change to give back. The calling screen stays responsible for all arithmetic and formatting. Screens that ask for neither must look and behave as they do today.

The dialog today is a display with buttons. The block of amounts ends with the line "Receber em dinheiro", which shows valorPagamentoEmDinheiro, and nothing in that block accepts input. The confirm button, documented as "JÁ RECEBI O DINHEIRO", asserts that the cash has changed hands. Between those two steps comes the part where a mistake costs money: counting what was handed over and returning the difference. The dialog is silent there.

The cause is simply the parameter list. It has three required amounts and an optional contagem, so a caller has no way to pass a received amount, to hear about one, or to show the change. The closest workaround would be to put the change inside contagem, but that is the countdown text, and using it for something else would take the countdown away.

I first consider whether the dialog should calculate the change itself. It receives every amount as a String that the caller has already formatted, so a calculation here would mean parsing currency text back into numbers, with separators and a currency symbol to strip. The file header states that amounts are neither calculated nor checked here, and I want to keep that rule. The caller probably holds the numeric values already, so it is the right place for the subtraction.

So I add three optional parameters. valorRecebido is the text in the field, onValorRecebidoChange receives what the attendant types, and troco is the finished change text. The callback decides whether the field exists, in the same way that onCancelClick decides whether the cancel button exists. troco follows the pattern of contagem: null means that there is no line. This also lets the caller hide the change while the received amount is still smaller than the amount due, without the dialog knowing why.

The new parameters go after contagem, and all of them have defaults. A call that uses named arguments compiles unchanged, and so does one that passes positional arguments up to contagem. Ending the list with troco, which is a String, also means that no function-typed parameter becomes the last one, so trailing lambda syntax gains no new meaning for this composable.

Take a call with a cash part of "R$ 20,00" and none of the new arguments. Today the block ends with "Receber em dinheiro" and "R$ 20,00". With the new lines, onValorRecebidoChange and troco are both null, so both let calls do nothing and the block ends in the same place. If the caller instead passes valorRecebido "R$ 50,00", a callback and troco "R$ 30,00", a field labelled "Valor recebido" containing "R$ 50,00" appears under the cash line, followed by a "Troco" line with "R$ 30,00". Today there is no way to ask for that second result.

The field needs some care because the caller will probably reformat the text on every keystroke. With the String overload of OutlinedTextField, the cursor keeps its old offset when the text grows by more than the typed character. Suppose the field holds "R$ 999,99" and the attendant types 9. The raw text "R$ 999,999" has 10 characters with the cursor at 10, and the caller turns it into "R$ 9.999,99", which has 11. The cursor is now before the last digit, so typing 5 next would put it in the wrong position and produce a different amount.

To avoid that, ValorCampo builds a TextFieldValue from valor on each composition, with the selection at valor.length. In the example the cursor lands at 11, and the next digit goes to the end. The cost is that the attendant cannot edit in the middle of the amount, which I accept for a short currency value: backspace removes from the end, and the whole text can be retyped. It also keeps the composable free of its own state, so the caller's string is the only source of what is on the screen.

One consequence is that onValueChange also fires when only the cursor moves, for example when the attendant taps inside the field. I could compare the new text with valor and skip equal values, but that comparison would use the valor captured at the last composition. If a digit were typed and deleted before the next composition, the deletion would look like no change and be lost. Forwarding every callback is safer, because the caller receives the full text each time and handling the same text twice gives the same result. The KDoc says so.

For input I use KeyboardType.Number and ImeAction.Done, so the attendant gets digits and a key whose default action hides the keyboard. The keyboard type is only a hint, since pasted text or an unusual keyboard can still deliver other characters. The caller therefore has to clean the text, and the documentation states that it arrives raw. The field uses the colours and the 20.sp bold weight of the amounts, aligned to the end so that its value sits near the right side like the others.

I leave the confirm button alone. Blocking it until enough money has been typed would turn an optional aid into a required step, and the dialog has no numbers to compare anyway. The header comment does need rewriting, because it says that the dialog only forwards clicks, speaks of three amounts, and names only the countdown and the cancel button as conditional.

A Compose UI test should pin down four things. Without the new arguments, neither "Valor recebido" nor "Troco" exists. With a callback, typing a digit delivers the complete text to it. A caller that reformats "R$ 999,999" to "R$ 9.999,99" receives the next digit at the end. A non-null troco is shown exactly as passed, even when no callback is given. The room left for the buttons while the keyboard is open still has to be checked on a small terminal, because it depends on how the dialog window resizes there.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows how a sale is split between Abastece Aí and cash, and asks the attendant to
- * confirm the cash was received. It only shows the strings it is given and forwards clicks, so the
- * three amounts are neither calculated nor checked against each other here. The amount lines are
- * drawn by ValorLinha inside a DialogScreen. The countdown and the cancel button appear only when
+ * confirm the cash was received. It only shows the strings it is given and forwards clicks and
+ * typed text, so no amount, the change included, is calculated or checked here. The amount lines
+ * are drawn by ValorLinha and the received amount field by ValorCampo, inside a DialogScreen. The
+ * countdown, the cancel button, the received amount field and the change line appear only when
  * their arguments are not null.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,12 @@
  * confirm button ("JÁ RECEBI O DINHEIRO") runs onConfirmClick. The cancel button shows only when
  * onCancelClick is given, the countdown line only when contagem is given, and with a null
  * onDismissRequest back press and outside taps do nothing.
+ *
+ * To help with the change, a caller can pass onValorRecebidoChange, which shows a field for the
+ * amount handed over. The field displays valorRecebido and sends the whole text, exactly as typed,
+ * to the callback; the same text can arrive more than once. The caller cleans and formats it and
+ * passes it back. troco is the change to give back, already formatted, and its line shows only
+ * when it is given.
  */
 @Composable
 fun AbasteceAiDinheiroPopUp(
@@ -45,6 +60,9 @@
     valorPagamentoAbasteceAi: String,
     valorPagamentoEmDinheiro: String,
     contagem: String? = null,
+    valorRecebido: String = "",
+    onValorRecebidoChange: ((String) -> Unit)? = null,
+    troco: String? = null,
 ) {
     // When onDismissRequest is null, the ?.invoke call does nothing, and the dialog stays until
     // the caller removes it. usePlatformDefaultWidth = false removes the platform's default width
@@ -76,6 +94,15 @@
                     ValorLinha("Total da compra", valorTotalCompra)
                     ValorLinha("Pago pelo Abastece Aí", valorPagamentoAbasteceAi)
                     ValorLinha("Receber em dinheiro", valorPagamentoEmDinheiro, Color(0xFF7FA611))
+                    // With a null onValorRecebidoChange there is no field, whatever valorRecebido
+                    // holds.
+                    onValorRecebidoChange?.let {
+                        ValorCampo("Valor recebido", valorRecebido, it)
+                    }
+                    // The caller can leave troco null while the received amount is not enough.
+                    troco?.let {
+                        ValorLinha("Troco", it)
+                    }
                 }
                 // contagem is shown exactly as passed. No timer runs here, so the countdown moves
                 // only when the caller recomposes with a new string.
@@ -137,3 +164,38 @@
         Text(text = valor, color = cor, fontSize = 20.sp, fontWeight = FontWeight.W700)
     }
 }
+
+/**
+ * An amount the attendant can type, styled like the amounts of ValorLinha. It keeps no state: it
+ * shows valor and sends each new text to onValorChange.
+ */
+@Composable
+private fun ValorCampo(titulo: String, valor: String, onValorChange: (String) -> Unit) {
+    OutlinedTextField(
+        // The cursor always goes to the end. Otherwise it could stop before the last digit when
+        // the caller's formatting makes the text longer than what was typed.
+        value = TextFieldValue(text = valor, selection = TextRange(valor.length)),
+        onValueChange = { onValorChange(it.text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        textStyle = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.End
+        ),
+        label = { Text(text = titulo) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color(0xFF00144E),
+            cursorColor = Color(0xFF00144E),
+            focusedBorderColor = Color(0xFF00144E),
+            focusedLabelColor = Color(0xFF00144E),
+            unfocusedLabelColor = Color(0xFF646464)
+        )
+    )
+}
